Picking a picture from the gallery fails untidily. When the user backs out of the picker without choosing anything, the listener is told that the picture "could not be read" instead of that no picture was taken. When copying a picked picture fails partway, both streams stay open and a broken, half-written file stays in the shared pictures folder. A cancelled camera capture can also leave an empty file there. Cancelled or failed requests should report the right error, close what they opened, and leave no unusable files behind in the user's pictures.

The gallery branch of `submit` calls `data.getData()` straight away. When the user leaves the picker without choosing, the result intent is normally null, or it carries no uri. With a null intent this throws a NullPointerException. With a null uri, `openInputStream` fails. Either way the catch block runs and the listener gets "The picture could not be read." That is the wrong message. Nothing failed to read; there was simply no picture, and the file already has a message for that case: "No picture was taken."

The copy itself has no protection. The input and output streams are closed only on the happy path, after the loop. If `read` or `write` throws, neither is closed. If `new FileOutputStream` throws, the input stream leaks. If `openInputStream` returns null, the loop throws a NullPointerException. In all of these cases except a failing `new FileOutputStream`, the `picked_<millis>.jpg` file has already been created under the public pictures folder. It stays there, empty or truncated, and the user sees it in their gallery. On top of that, `filePath` has already been set to that broken file before the copy starts.

Here is one concrete case. The user opens the gallery, picks a picture from a cloud provider, and the stream fails halfway. Today the listener gets "The picture could not be read.", which is correct. But a half-written picked_… .jpg stays in the folder and both streams stay open. With the new lines the message is the same, both streams are closed, and the partial file is deleted. In the cancel case, data is null. Today the listener gets "The picture could not be read."; with the new lines it gets "No picture was taken."

I will move the copy into a private helper that takes the uri and the target file. It uses old-style try/finally, because the rest of the file does not use try-with-resources and this is Android code. The helper treats a null stream from `openInputStream` as an IOException. It closes both streams in the finally block and swallows close failures there, so they cannot mask the real error. If the copy did not finish, the helper deletes the target file. The output stream is closed explicitly inside the try before the copy counts as done, so a failed flush on close also counts as a failure and removes the file. This needs an import of `java.io.IOException`.

I considered another option: deleting the file in the catch block of `submit`. That catch also wraps `listener.onImageChosen`. If a listener threw after a good copy, cleanup there would delete a picture that had just been handed to the listener. Keeping the deletion inside the copy helper limits it to the one operation that produced the broken file.

In `submit`, the gallery branch now reads the uri defensively, treating a null intent as a null uri. When there is no uri it sets `filePath` to null. The existing check then falls through to "No picture was taken." When there is a uri, it still calls `folder.mkdirs()`, with its comment about recreated managers, before building the file. It assigns `filePath` only after the copy succeeds. A failed copy therefore never leaves `filePath` pointing at a deleted file, and the catch still reports "The picture could not be read." as before.

The camera path has a smaller version of the same problem. `choose` gives the camera app a path in the folder. Some camera apps create the output file before the user cancels, and the length check then correctly reports "No picture was taken." In that branch, for camera requests, I will delete the file at `filePath` if it exists. It is empty or missing by the time we get there, so deleting it loses nothing, and `File.delete` on a missing file just returns false. Gallery requests reach that branch either with `filePath` null or after copying an empty picture, and the deletion is limited to the camera type.

Callers see the same signatures and the same two messages. The only visible difference is that a cancelled gallery pick now reports "No picture was taken." instead of "The picture could not be read." The activity still constructs managers, calls `choose`, `reinitialize` and `submit(requestCode, data)` exactly as before. `choose` and the stored path it returns for the camera are untouched, so restoring the path after recreation works as it does now. The Javadoc of `submit` gets a sentence saying that a failed copy or an empty capture leaves no file in the folder.

A test should cover four cases. First, `submit(CHOOSE_GALLERY, null)` gives `onError("No picture was taken.")`, leaves no picked_ file in the folder, and makes no content-resolver call. Second, a resolver stream that throws mid-read gives "The picture could not be read.", leaves no picked_ file, and the stream has been closed. Third, a resolver returning null from `openInputStream` behaves the same way. Fourth, a camera request whose output file exists but is empty gives "No picture was taken." and the file is gone afterwards. A successful gallery copy should still deliver a `ImageChooser` whose file holds the same bytes as the source.

One remaining point is probably worth a later look: `choose` returns `filePath` for the gallery too, which can be the previous pick's path rather than null. That is a separate behaviour, and I am leaving it alone here.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The result of the request: the camera's file, or the gallery's picture copied into the
-	 * folder, to the listener; onError when there is none.
+	 * folder, to the listener; onError when there is none. A copy that fails, or a capture that
+	 * left only an empty file, leaves no file behind in the folder.
 	 */
 	public void submit(int requestCode, Intent data) {
 		try {
@@ -81,26 +83,71 @@
 				return;
 			}
 			if (type == CHOOSE_GALLERY) {
-				Uri uri = data.getData();
-				// A manager rebuilt after recreation has not run choose(), which makes the folder.
-				folder.mkdirs();
-				filePath = new File(folder, "picked_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-				InputStream in = activity.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(filePath);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// The picker was left without a choice: there is no picture to copy.
+					filePath = null;
+				} else {
+					// A manager rebuilt after recreation has not run choose(), which makes the folder.
+					folder.mkdirs();
+					File file = new File(folder, "picked_" + System.currentTimeMillis() + ".jpg");
+					copy(uri, file);
+					filePath = file.getAbsolutePath();
 				}
-				in.close();
-				out.close();
 			}
 			if (filePath != null && new File(filePath).length() > 0) {
 				listener.onImageChosen(new ImageChooser(filePath));
 			} else {
+				if (type == CHOOSE_CAMERA && filePath != null) {
+					// A cancelled camera may have left its empty file in the folder.
+					new File(filePath).delete();
+				}
 				listener.onError("No picture was taken.");
 			}
 		} catch (Exception e) {
 			listener.onError("The picture could not be read.");
 		}
 	}
+
+	/**
+	 * Copies the picture at the uri into the file. Both streams are closed in any case, and a
+	 * copy that does not finish is deleted, so that no partial picture stays in the folder.
+	 */
+	private void copy(Uri uri, File file) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The copy's own outcome matters more than a failed close.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy has already failed; the file is deleted below.
+				}
+			}
+			if (!copied) {
+				file.delete();
+			}
+		}
+	}
 }
